One profile test runs renaming, choosing an album picture, restarting, the drawer header, taking a photo and resetting the avatar in a single sequence, so an early failure hides everything after it. Several outcomes also go unchecked: whether a refused nickname leaves the shown one alone, whether a name is accepted after an empty one was refused, whether backing out of the album or camera keeps the current avatar, and whether a reset lasts after the profile is reopened. Each behaviour should be tested by itself, with these gaps covered and no present check lost.

The test nicknameAndAvatarEditsShowAndPersist carries most of the avatar coverage in one body. It renames the profile, writes a PNG, answers the album chooser, opens the profile again, looks at the drawer header in FileExplorerActivity, takes a photo and finally resets the avatar. JUnit stops a test at its first failed assertion. If the slash check at the top fails, nothing is learnt about the album, the camera or the reset, although those are separate features of the screen.

The long sequence also hides what is missing. After the name with a slash is submitted, the only thing asserted is that the dialog is still showing. A profile that kept the dialog open but had already put the bad name on screen would pass that line. The final check then reads the corrected name, which covers up any such slip, because by that time the label has been overwritten with the right value.

The reset has a similar gap. The last assertion reads the drawable of the profile that was just reset and expects a LetterAvatarDrawable. That says the view changed, but not that the stored avatar was given up. If the reset only swapped the drawable and left the old path in UserPrefs, the picture would return on the next start, and the present lines would not notice.

Backing out is not exercised at all in these flows. Every receiveResult call passes Activity.RESULT_OK. Yet leaving the album or the camera without a choice is ordinary use, and the camera is the more delicate case: a successful result there carries null data as well, so only the result code separates a taken photo from an abandoned one.

I want one test per behaviour, with the mechanics shared. The sequence of tapping the edit button, finding the latest dialog, tapping an option and taking the started request out of the activity's shadow occurs for the album, for the camera and again in the recreation test. Splitting the tests without sharing those steps would multiply the repetition, so small private helpers come with the split: one for tapping an avatar option, one that also returns the request it started, and one that answers the album with a picture.

The other route is to leave the long test alone and append the missing assertions to it. That is fewer lines, but each new check would then depend on every step before it, and the cancelled cases would have to be squeezed between the album and the camera steps. It makes the present weakness worse, so I prefer the split.

The slash case becomes its own test. It reads the displayed nickname before opening the dialog, submits the name ending in a slash, and expects both that the dialog still shows and that the label equals the value read before. It then submits the same name without the slash and keeps the present expectations, a closed dialog and the new name on the profile. Reading the earlier value instead of writing a literal avoids assuming what the default nickname is.

nicknameAndAvatarEditsShowAndPersist keeps its name and its real subject, persistence. It still renames, still picks DCIM/me.png, still asserts that UserPrefs.getAvatarUrl returns that file's path, and still opens a fresh profile and the drawer header. The wait for the TransitionDrawable stays exactly as it is, since the header picture loads off the main thread and the loop is what makes that assertion dependable.

The camera test has to keep one thing the long sequence gives for free: the photo is taken while an album picture is already stored. I therefore choose a picture first and reopen the profile before requesting the camera. With the stored avatar ending in DCIM/me.png, an OK result with null data should leave it ending in file_manager/user_image.jpg, and both present assertions on the output Uri and on the stored path remain.

The cancelled case shows the difference most clearly. The present lines never send RESULT_CANCELED, so no avatar value is pinned for it. In the new test the stored path is that of DCIM/me.png; the album request is answered with RESULT_CANCELED and null data, and the path must still be DCIM/me.png. The camera request gets the same answer and the same expectation. A profile that took null data as a finished photo would store file_manager/user_image.jpg and fail there.

I also assert in that loop that the profile does not fall back to the letter avatar, so a cancelled request cannot quietly behave like a reset on screen. The activity probably tests the result code before doing anything else, in which case this passes straight away. That still has to be confirmed by running it, and if it fails, the fault lies in the activity and not in the expectation.

For the reset, the test starts from an album picture on a reopened profile and first asserts that no letter avatar is showing. Without that line, a picture that never appeared would make the reset check pass for nothing. It then resets, takes a photo, resets again, and finally opens a new profile. The second round preserves today's order of photo followed by reset, and the last look covers persistence.

The empty nickname test ends once the tip reads the input_the_name text. A dialog stuck in its refused state would satisfy that. I continue with a real name in the same dialog and expect it to close and the profile to show the name. The first press of OK still happens without touching the field, because that test is about the field as it opens with an empty stored name, and typing an empty string first would weaken it.

The recreation test keeps its own ActivityController and its teardown; only the way it obtains the camera request moves to the shared helper, which performs the same two clicks and the same read from the shadow. The comment at the top of the file has to mention backing out and the lasting reset, since it lists what the tests cover. No new import is needed, because every type involved is already used here.

@@ -2,8 +2,9 @@
  * Robolectric tests of PersonalCenterActivity running under DeviceApp. One test seeds transfer
  * history and reads the totals and percentages shown on the pager header, the pages and the type
  * legend. Others cover the rename dialog's checks, choosing an avatar from the album or the
- * camera, and resetting it. They also check that the nickname and avatar persist through UserPrefs
- * across a new profile instance and show in FileExplorerActivity's drawer header. A final test
+ * camera, backing out of either, and resetting it. They also check that the nickname and avatar
+ * persist through UserPrefs across a new profile instance and show in FileExplorerActivity's
+ * drawer header, and that a reset lasts across a new instance as well. A final test
  * delivers the camera result after the activity has been recreated.
  */
 package com.belvoto.filemanager;
@@ -69,6 +70,57 @@
         return profile;
     }
 
+    /** Opens the rename dialog with the profile's edit button. */
+    private static Dialog openRename(PersonalCenterActivity profile) {
+        profile.findViewById(R.id.rl_edit_but).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces whatever the rename field holds with this name and presses OK. */
+    private static void submitName(Dialog rename, String name) {
+        ((EditText) rename.findViewById(android.R.id.edit)).setText(name);
+        rename.findViewById(R.id.btnOK).performClick();
+    }
+
+    private static String shownNickname(PersonalCenterActivity profile) {
+        return ((TextView) profile.findViewById(R.id.nickname)).getText().toString();
+    }
+
+    private static boolean showsLetterAvatar(PersonalCenterActivity profile) {
+        return ((ImageView) profile.findViewById(R.id.avatar)).getDrawable() instanceof LetterAvatarDrawable;
+    }
+
+    /** Opens the avatar dialog and taps the option with this id. */
+    private static void tapAvatarOption(PersonalCenterActivity profile, int option) {
+        profile.findViewById(R.id._edit_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Taps an option that asks another activity for a picture, and returns that request. */
+    private static Intent requestAvatar(PersonalCenterActivity profile, int option) {
+        tapAvatarOption(profile, option);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a real 8x8 PNG, so the album choice points at a file that can be decoded as an
+     * image.
+     */
+    private static File writePicture() throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
+        picture.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Answers the album chooser with a file Uri; the stored avatar URL is that file's path. */
+    private static void pickFromAlbum(PersonalCenterActivity profile, File picture) {
+        Intent chooser = requestAvatar(profile, R.id.tv_choose_album);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /**
      * Collects the text of every TextView with this id, depth-first in child order. Pager pages
      * and list items repeat ids, so findViewById would return only the first match.
@@ -118,40 +170,33 @@
     }
 
     @Test
+    public void aNicknameWithASlashIsRefusedUntilCorrected() throws Exception {
+        PersonalCenterActivity profile = open();
+        String before = shownNickname(profile);
+        Dialog rename = openRename(profile);
+        // The slash makes OK keep the dialog open.
+        submitName(rename, "Ann/");
+        // A name with a path character is refused, and the profile keeps the one it had.
+        assertTrue(rename.isShowing());
+        assertEquals(before, shownNickname(profile));
+        submitName(rename, "Ann");
+        assertFalse(rename.isShowing());
+        assertEquals("Ann", shownNickname(profile));
+    }
+
+    @Test
     public void nicknameAndAvatarEditsShowAndPersist() throws Exception {
         PersonalCenterActivity profile = open();
-        profile.findViewById(R.id.rl_edit_but).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText name = (EditText) rename.findViewById(android.R.id.edit);
-        // The slash makes OK keep the dialog open.
-        name.setText("Ann/");
-        rename.findViewById(R.id.btnOK).performClick();
-        // A name with a path character is refused.
-        assertTrue(rename.isShowing());
-        name.setText("Ann");
-        rename.findViewById(R.id.btnOK).performClick();
-        assertFalse(rename.isShowing());
-        assertEquals("Ann", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
-
-        // Writes a real 8x8 PNG, so the album choice points at a file that can be decoded as an
-        // image.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
-        picture.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        profile.findViewById(R.id._edit_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_album).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Answers the chooser with a file Uri; the stored avatar URL is that file's path.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        submitName(openRename(profile), "Ann");
+        File picture = writePicture();
+        pickFromAlbum(profile, picture);
         assertEquals(picture.getPath(), UserPrefs.getAvatarUrl(profile));
 
         // After a restart both show on the profile and in the drawer header.
         profile = open();
         assertEquals("Ann", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
         // Any drawable other than LetterAvatarDrawable means the chosen picture is being shown.
-        assertFalse(((ImageView) profile.findViewById(R.id.avatar)).getDrawable() instanceof LetterAvatarDrawable);
+        assertFalse(showsLetterAvatar(profile));
         FileExplorerActivity main = screens.startSettled(FileExplorerActivity.class, null);
         View header = main.findViewById(R.id.drawer_container);
         assertEquals("Ann", ((TextView) header.findViewById(R.id.nickname)).getText().toString());
@@ -163,23 +208,53 @@
             Screens.settle();
         }
         assertTrue(((TransitionDrawable) headerAvatar.getDrawable()).getDrawable(1) instanceof GlideDrawable);
-
+    }
+
+    @Test
+    public void aCameraPhotoReplacesAnAlbumPicture() throws Exception {
+        pickFromAlbum(open(), writePicture());
+        PersonalCenterActivity profile = open();
         // A photo from the camera is saved where the profile asked for it.
-        profile.findViewById(R.id._edit_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = requestAvatar(profile, R.id.tv_take_photo);
         // The output Uri is read from the camera request before the result arrives. The result
         // carries no data, because the camera writes to that Uri.
         Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "file_manager/user_image.jpg").getPath(), output.getPath());
         assertEquals(output.getPath(), UserPrefs.getAvatarUrl(profile));
-
-        // Reset goes back to the letter avatar.
-        profile.findViewById(R.id._edit_account).performClick();
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraKeepsTheAvatar() throws Exception {
+        File picture = writePicture();
+        pickFromAlbum(open(), picture);
+        PersonalCenterActivity profile = open();
+        for (int option : new int[] {R.id.tv_choose_album, R.id.tv_take_photo}) {
+            Intent request = requestAvatar(profile, option);
+            // A taken photo carries no data either, so only the result code tells them apart.
+            shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(picture.getPath(), UserPrefs.getAvatarUrl(profile));
+            assertFalse(showsLetterAvatar(profile));
+        }
+    }
+
+    @Test
+    public void resettingTheAvatarBringsBackTheLetterAvatar() throws Exception {
+        pickFromAlbum(open(), writePicture());
+        PersonalCenterActivity profile = open();
+        assertFalse(showsLetterAvatar(profile));
         // Reset replaces the picture with the letter avatar.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset_avatar).performClick();
-        assertTrue(((ImageView) profile.findViewById(R.id.avatar)).getDrawable() instanceof LetterAvatarDrawable);
+        tapAvatarOption(profile, R.id.tv_reset_avatar);
+        assertTrue(showsLetterAvatar(profile));
+
+        // The same holds for a photo from the camera.
+        Intent camera = requestAvatar(profile, R.id.tv_take_photo);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        tapAvatarOption(profile, R.id.tv_reset_avatar);
+        assertTrue(showsLetterAvatar(profile));
+
+        // After a restart neither picture comes back.
+        assertTrue(showsLetterAvatar(open()));
     }
 
     @Test
@@ -187,12 +262,15 @@
         // An empty stored name makes the dialog open with an empty field.
         UserPrefs.setNickname(org.robolectric.RuntimeEnvironment.getApplication(), "");
         PersonalCenterActivity profile = open();
-        profile.findViewById(R.id.rl_edit_but).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openRename(profile);
         rename.findViewById(R.id.btnOK).performClick();
         assertTrue(rename.isShowing());
         // The refusal text appears in the fileExistTip view.
         assertEquals(profile.getString(R.string.input_the_name), ((TextView) rename.findViewById(R.id.fileExistTip)).getText().toString());
+        // The same dialog still accepts a name typed after the refusal.
+        submitName(rename, "Ann");
+        assertFalse(rename.isShowing());
+        assertEquals("Ann", shownNickname(profile));
     }
 
     @Test
@@ -201,9 +279,7 @@
         // rule is not used for here.
         ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class,
                 PersonalCenterActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup();
-        controller.get().findViewById(R.id._edit_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent camera = requestAvatar(controller.get(), R.id.tv_take_photo);
         // The system recreates the profile while the camera is in front.
         controller.recreate();
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
